The ready-made confirm dialogs (open profile, gold upgrade, message upgrade, unblock) only let a caller react when the user accepts. The cancel button is always wired with no action, so a screen has no way to learn that the user declined, for example to restore a pending state or to record that an upgrade prompt was dismissed. Callers should be able to pass an optional action that runs when cancel is tapped. All existing calls must behave exactly as they do now and keep their current signatures: no action supplied means the cancel button gets no listener.

Every factory in this utility but getGoldenMessageUpgradeDialog, which ends with setMsg on the reused gold upgrade dialog, ends its builder chain with setNegativeButton(R.string.label_cancel, null). The header comment says so plainly: each negative cancel button is given a null listener. The positive side is configurable: a Runnable for the open-profile dialog, a payItFrom source for the two upgrade dialogs, a View.OnClickListener for unblocking. The negative side is fixed. A caller that shows one of these dialogs therefore sees only the accept path. Tapping cancel closes the dialog, probably because the builder dismisses it regardless of listener, and nothing else happens.

That is a real gap for this file's job. The open-profile dialog is shown when a feature is blocked by a hidden profile, and the runnable holds the action the user was attempting. If the user declines, the caller may want to undo a UI state it set up in advance, such as a pressed button or a half-started flow. The same goes for the upgrade prompts, where a screen may want to react to a dismissed upgrade offer. Today the only workaround is to rebuild the dialog chain by hand, which defeats the point of the helper.

I plan to add an overload of each factory that takes one more trailing parameter, a Runnable onCancel that may be null. The existing signatures stay and simply delegate with null. That keeps every present call compiling and behaving the same: getOpenProfileDialog(mContext, runnable).setMsg(content).show(), getGoldenMessageUpgradeDialog(mContext, from).show(), and the getUnblockedDialog call with an anonymous listener all resolve to the two-argument versions. Those pass null down, and null ends up in setNegativeButton exactly as now.

I pick Runnable for the cancel action in all four dialogs rather than mirroring each dialog's positive-side type. The open-profile dialog already accepts a Runnable for its follow-up. A cancel action has no need for the clicked View, and one type keeps the overloads uniform. For the unblock dialog the positive listener stays a View.OnClickListener, as callers depend on it. Only the new cancel parameter is a Runnable. I could expose a View.OnClickListener directly for cancel too, but then callers of the other dialogs would have to write an anonymous class just to run a lambda-free block, and the two styles would drift.

A small private helper turns the Runnable into the listener the builder wants. It returns null when onCancel is null and otherwise wraps it in a View.OnClickListener whose onClick runs it. Returning null instead of an empty listener matters. The builder's handling of a null listener is what callers get today, and I don't want to depend on how it treats a non-null no-op, which probably still dismisses but still has to be checked.

The message-upgrade dialog is built on the gold upgrade dialog and then calls setMsg again. Its new overload passes onCancel through to the three-argument getGoldenUpgradeDialog, so the cancel action survives the reuse. The message text override stays where it is. Its comment still holds and only needs to mention that the cancel action is carried along as well. The file header's claim about null listeners becomes false for the new overloads, so I reword it to say the cancel button runs the caller's cancel action when one is given and otherwise gets a null listener.

Overload resolution needs a look. A call like getOpenProfileDialog(ctx, null) still has only one two-parameter candidate, so it is unambiguous. getOpenProfileDialog(ctx, runnable, null) picks the new overload, since only that one has three parameters. The same reasoning applies to the others. Nothing about the positive buttons changes. The open-profile button still calls LockSharedpreferences.saveHideToAll(context, false) before running the runnable, and the upgrade button still puts payItFrom under "masonPayItFrom" and opens "Upgrade" with request code 0.

Two examples. HobbyFragment calls getOpenProfileDialog(mContext, runnable).setMsg(tips).show(). The user taps cancel. Today the negative button was set with null, and the dialog closes. With the new code the two-argument method delegates with onCancel null, the helper returns null, setNegativeButton receives null, and the dialog closes in the same way. Now a caller writes getGoldenUpgradeDialog(context, "filter", onCancel), where onCancel resets a toggle. Today that call does not compile and the toggle cannot be reset from the dialog. With the new overload, tapping cancel invokes the wrapped listener, which runs onCancel once. Tapping upgrade opens "Upgrade" with masonPayItFrom set to "filter" and never runs onCancel.

A test should pin down three things. First, building any dialog through the old signatures leaves the negative listener null. Second, a supplied onCancel runs exactly once on a cancel tap and never on a positive tap. Third, getGoldenMessageUpgradeDialog with onCancel still shows the message-specific text and still runs the cancel action, which confirms the parameter is forwarded through the reused builder.

@@ -1,7 +1,7 @@
 /*
  * Builds ready-made confirm dialogs on CustomAlertDialog's builder chain and returns them without
- * calling show. Each positive button carries its own action, and each negative cancel button is
- * given a null listener.
+ * calling show. Each positive button carries its own action, and each negative cancel button runs
+ * the caller's cancel action when one is given, or is given a null listener otherwise.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -23,6 +23,14 @@
      * 资料隐藏时用不了的功能：确定后取消隐藏，再执行 runnable（可为 null）
      */
     public static CustomAlertDialog getOpenProfileDialog(final Context context, final Runnable runnable) {
+        return getOpenProfileDialog(context, runnable, null);
+    }
+
+    /**
+     * 同上，取消时执行 onCancel（可为 null）
+     */
+    public static CustomAlertDialog getOpenProfileDialog(final Context context, final Runnable runnable,
+                                                         final Runnable onCancel) {
         return new CustomAlertDialog(context).builder()
                 .setPositiveButton(R.string.label_open_profile, new View.OnClickListener() {
                     @Override
@@ -36,13 +44,21 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.label_cancel, null);
+                .setNegativeButton(R.string.label_cancel, toCancelListener(onCancel));
     }
 
     /**
      * 金卡会员才有的功能：升级打开付费页，payItFrom 为来源
      */
     public static CustomAlertDialog getGoldenUpgradeDialog(final Context context, final String payItFrom) {
+        return getGoldenUpgradeDialog(context, payItFrom, null);
+    }
+
+    /**
+     * 同上，取消时执行 onCancel（可为 null）
+     */
+    public static CustomAlertDialog getGoldenUpgradeDialog(final Context context, final String payItFrom,
+                                                           final Runnable onCancel) {
         return new CustomAlertDialog(context).builder()
                 .setMsg(R.string.label_gold_feature_tip)
                 .setPositiveButton(R.string.label_upgrade, new View.OnClickListener() {
@@ -54,27 +70,58 @@
                         CorePageManager.getInstance().openPage(context, "Upgrade", bundle, 0);
                     }
                 })
-                .setNegativeButton(R.string.label_cancel, null);
+                .setNegativeButton(R.string.label_cancel, toCancelListener(onCancel));
     }
 
     /**
      * 发消息要升级：升级打开付费页，payItFrom 为来源
      */
     public static CustomAlertDialog getGoldenMessageUpgradeDialog(final Context context, final String payItFrom) {
-        // Reuses the upgrade dialog, including its upgrade button and source, and calls setMsg
-        // again with the message-specific text after the gold feature text was set.
-        return getGoldenUpgradeDialog(context, payItFrom).setMsg(R.string.chat_upgrade_to_message);
+        return getGoldenMessageUpgradeDialog(context, payItFrom, null);
+    }
+
+    /**
+     * 同上，取消时执行 onCancel（可为 null）
+     */
+    public static CustomAlertDialog getGoldenMessageUpgradeDialog(final Context context, final String payItFrom,
+                                                                  final Runnable onCancel) {
+        // Reuses the upgrade dialog, including its upgrade button, source and cancel action, and
+        // calls setMsg again with the message-specific text after the gold feature text was set.
+        return getGoldenUpgradeDialog(context, payItFrom, onCancel).setMsg(R.string.chat_upgrade_to_message);
     }
 
     /**
      * 已拉黑的会员：确定后执行 listener（解除拉黑）
      */
     public static CustomAlertDialog getUnblockedDialog(final Context context, final View.OnClickListener listener) {
+        return getUnblockedDialog(context, listener, null);
+    }
+
+    /**
+     * 同上，取消时执行 onCancel（可为 null）
+     */
+    public static CustomAlertDialog getUnblockedDialog(final Context context, final View.OnClickListener listener,
+                                                       final Runnable onCancel) {
         // The caller's listener does the unblocking; this dialog only wires it to the unblock
         // button.
         return new CustomAlertDialog(context).builder()
                 .setMsg(R.string.label_unblock_tip)
                 .setPositiveButton(R.string.label_unblock, listener)
-                .setNegativeButton(R.string.label_cancel, null);
+                .setNegativeButton(R.string.label_cancel, toCancelListener(onCancel));
+    }
+
+    /**
+     * 把取消动作包成按钮监听；onCancel 为 null 时返回 null，与不传时一样
+     */
+    private static View.OnClickListener toCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancel.run();
+            }
+        };
     }
 }
